Handling a survey status response currently sends the UI thread more work than it needs. The loader is hidden in its own post, and the page update follows in one or two further posts, some of which hide the loader again. Because this happens just as the user is waiting for the survey, each outcome should reach the UI thread as one unit of work, with no throwaway objects created along the way. What the user ends up with must stay the same for every outcome: the survey opening, the completion message, the error alert, and the loader and button reset.

The callback hides the loader as soon as a response arrives, in a `runOnUiThread` call of its own, and only then works out which outcome it has. Every outcome then makes at least one more `runOnUiThread` call. When the callback runs off the main thread, which is probably the usual case for a network result, each of those calls becomes a separate message on the main looper. The looper can draw a frame or run unrelated work between them, at the moment when the page should be moving on to the survey or an alert.

The counts follow directly from the code. A null result makes two posts, and the second one calls `showLoadingMain(false)` again before navigating. A status that opens the survey makes two, and so does a completed status with a message. An error makes three: the early loader call, the alert, and a final post that hides the loader once more and resets the button. A pair with both halves null makes two, and both of them hide the loader.

I want each outcome to do all its UI work in one post that starts by hiding the loader. The smaller alternative is to keep the early post and delete only the repeated `showLoadingMain(false)` calls. That saves some duplicate calls but still leaves two posts for most outcomes, so the main cost remains. Wrapping the whole decision in a single `runOnUiThread` would also give one post, but it would move the logging and the status checks onto the main thread, which is the wrong direction. So the decision stays on the calling thread, and only the page calls are batched.

Two outcomes open the survey with the same arguments, so I put the loader call and the navigation in one private function, `openSurvey`, which both of them use. It still reads `surveyId.element` and `tripActiveId` inside the posted block, so both values are taken at navigation time, as they are today. The constructor keeps its signature, so `GuestSurveyNewTask`, which passes `page`, `tag` and `surveyId`, needs no change.

One case needs care once the early post is gone. `status.completed!!` throws when the flag is missing, and today the loader has already been told to hide by then. If I only moved the loader call into the later blocks, that failure would leave the loader showing. I therefore post the loader call explicitly when `status.completed` is null, and the existing `!!` still raises the same exception on the same thread. That path also makes exactly one post, as it does now.

The order of the page calls also matters. In the completed case the loader goes first, then `setButtonClicked(false)`, then the alert, exactly as now. In the error case the loader is hidden, the alert is shown, and the button is reset last. The second loader call there disappears, which is safe as long as `showAlert` does not bring the loader back; it probably does not, but that is worth checking. The one ordering difference is that the loader is now hidden after the outcome has been logged instead of just before, and the log texts themselves do not change.

The null stand-in pair is a smaller cost on the same path. It is allocated only so that a null result can be destructured, and `result?.first` and `result?.second` give the same two nulls without it. The null result is still recognised by `result == null`, so it cannot be confused with a real pair whose halves are both null. The comment describing the stand-in goes away with it.

Take an error whose message is "Timeout". Today that produces one post hiding the loader, a second showing the alert with "Timeout", and a third hiding the loader again and resetting the button. With the new lines it produces one post that hides the loader, shows the same alert and resets the button. For a status with `completed` true, title "Done" and message "Thanks", two posts become one, and the alert still receives "Done" and "Thanks".

A test should use a page double that records `runOnUiThread` calls and the page calls made inside them. It should pin down exactly one post for a null result, a completed status with a message, a status that opens the survey, an error, and a pair of nulls, together with the order of calls in each. The pair of nulls should hide the loader and reset the button without any alert. A status with a null `completed` should throw and still have posted the loader call.

@@ -3,6 +3,7 @@
  * opened directly. A completed status that has a non-empty message shows that message, and any
  * other status opens the survey. A pair with no status shows the error, if there is one, and
  * resets the loader and button. The survey id is read from the shared Ref when navigating.
+ * Each outcome hides the loader and updates the page in a single post to the UI thread.
  */
 package com.dalsarel.triptraka.activities
 
@@ -19,21 +20,20 @@
 ) : (Pair<SurveyStatusResponse?, ErrorResponse?>?) -> Unit {
 
     override fun invoke(result: Pair<SurveyStatusResponse?, ErrorResponse?>?) {
-        // A pair of nulls stands in for a null result, so status and value can always be read by
-        // destructuring.
-        val (status, value) = result ?: Pair<SurveyStatusResponse?, ErrorResponse?>(null, null)
+        val status = result?.first
+        val value = result?.second
 
         Log.i(page, tag, "Survey status response $result")
-        page.runOnUiThread { page.showLoadingMain(false) }
 
         if (result == null) {
             Log.i(page, tag, "No internet connection. Opening Survey")
-            page.runOnUiThread {
-                page.showLoadingMain(false)
-                page.brNavHelper.gotoGuestSurvey(surveyId.element!!, page.preferences.tripActiveId!!)
-            }
+            openSurvey()
 
         } else if (status != null) {
+            if (status.completed == null) {
+                // The next line throws, so the loader has to be hidden before it.
+                page.runOnUiThread { page.showLoadingMain(false) }
+            }
             val statusCompleted = status.completed!!
             var statusMessage: String? = null
             var statusTitle = ""
@@ -50,6 +50,7 @@
                 Log.i(page, tag, "Survey is completed with message $statusMessage")
                 page.runOnUiThread {
 
+                    page.showLoadingMain(false)
                     page.setButtonClicked(false)
                     page.showAlert(statusTitle, statusMessage!!)
 
@@ -57,26 +58,32 @@
 
             } else {
                 Log.i(page, tag, "Survey is not completed. Please complete")
-                page.runOnUiThread {
-                    page.brNavHelper.gotoGuestSurvey(
-                        surveyId.element!!,
-                        page.preferences.tripActiveId!!
-                    )
-                }
+                openSurvey()
             }
         } else {
-            // If both halves are null, no alert appears, but the loader and button are still reset
-            // below.
             if (value != null) {
                 Log.i(page, tag, "Error fetching survey from api ${value.message}")
-                page.runOnUiThread {
+            }
+            page.runOnUiThread {
+                page.showLoadingMain(false)
+                // If both halves are null, no alert appears, but the loader and button are still
+                // reset.
+                if (value != null) {
                     page.showAlert(
                         page.getString(R.string.dialog_error_title),
                         value.message
                     )
                 }
+                page.setButtonClicked(false)
             }
-            page.runOnUiThread { page.showLoadingMain(false); page.setButtonClicked(false);  }
+        }
+    }
+
+    // Hides the loader and navigates in the same post, so no other UI work runs in between.
+    private fun openSurvey() {
+        page.runOnUiThread {
+            page.showLoadingMain(false)
+            page.brNavHelper.gotoGuestSurvey(surveyId.element!!, page.preferences.tripActiveId!!)
         }
     }
 
